Opening the QR scanner is by far the bulkiest thing done in the middle of the click dispatch. Finding the activity, hiding the soft keyboard and building the dialog all sit in nested conditions under kind 6, with a local called `homeScreen` that can be any activity. This makes the list of kinds hard to scan and the scanner steps hard to follow. Please make kind 6 as short to read as a plain hand-off, with the scanner and keyboard steps each understandable alone. Clicks must behave exactly as they do today, and the file's description should stay accurate.

Kind 6 does three jobs inside one switch case. It looks up the activity behind the clicked view, hides the soft keyboard if something has focus, and then builds and shows a QR scanner dialog wired to the cell's `c.setText`. The header describes the class as a router where most kinds call a static handler on the target's class, so a reader arrives expecting short cases. Here they have to get through about twenty lines, comments included, before they reach kind 7.

The cause is simply that this action has no handler of its own to call, so its whole body lives in the case. Two things make that worse. The dialog work is wrapped in the `FragmentActivity` check and the keyboard work is wrapped in a further null check inside it, so the main path is indented and interrupted. Also, a local declared directly under a case label stays in scope for the rest of the switch block, so `outer` and `homeScreen` remain reserved names for every later kind although nothing about them concerns those kinds.

The name `homeScreen` is misleading in its own right. The value comes from `ContextUtils.findActivity(view.getContext())` and is only tested for being a `FragmentActivity`; nothing in these lines ties it to a home screen. Once the body has its own scope I can call it `activity`, which is all the code knows about it, without worrying about a clash with another case.

I want kind 6 to become one call, `openQrScanner`, taking the cast target and the clicked view. I make it a private static method because it needs neither `kind` nor `target` from the instance; everything it uses arrives as a parameter. The cast stays at the call in `onClick`, which keeps the rule that the kind decides the target's type in the switch, and leaves the new method with a properly typed `SimplePropertyFormCell`.

Hiding the keyboard gets a second small method, `hideKeyboard`. It is a complete step that knows nothing about QR codes, and it is the part that causes the inner nesting. I could leave it inside `openQrScanner`, but then that method would still mix focus handling with dialog building. Wrapping the existing body in braces within the case would solve only the scoping and leave the length and nesting as they are. A separate listener class for the scanner would probably force changes wherever kind 6 is constructed, which is far more than this needs.

In both methods I turn the enclosing condition into an early return. For the activity check that means returning when `activity instanceof FragmentActivity` is false, and that includes null, since `instanceof` is false for null. In `hideKeyboard` the early return leaves only that method, so a missing focus still skips just the keyboard step and the dialog is still shown. That is the one spot where flattening carelessly would change behaviour: a bare return on null focus inside `openQrScanner` would suppress the scanner altogether.

Two examples make this concrete. Take kind 6 with a `SimplePropertyFormCell` target and a view whose activity is a plain `Activity`: today the outer condition is false and the click ends with no effect, and with the new method the early return gives the same result. Now take a `FragmentActivity` whose `getCurrentFocus()` returns null: today the inner block is skipped, a `QRCodeConfig(0)` is built and the dialog is shown under `QRCodeReaderDialogFragment.TAG`. Under the new lines `hideKeyboard` returns at once and the same config and dialog follow.

Order matters in a few places and I keep it. The cast happens before the view is touched, so a wrong target still throws `ClassCastException` ahead of any activity lookup. The keyboard is hidden before the fragment manager is fetched. The method reference on the cell's `c` is still bound when the dialog is created, so the comment about later changes to that field remains true, with only the variable name adjusted. The standalone `new QRCodeConfig.a_2()` looks idle because its result is dropped, but I cannot tell from here that its constructor does nothing, so it stays where it is relative to the config.

The header comment needs one small correction. It says a few kinds act inline and lists opening the QR scanner dialog among them, which is no longer accurate once that work has its own method. Saying that they act here covers both the kinds handled within the switch and the scanner, and the list itself remains right. No import changes are needed, since the same types are still used.

A test worth having would pin kind 6 through `onClick` rather than through the private methods: nothing shown for an activity that is not a `FragmentActivity`, the dialog shown without any keyboard call when nothing has focus, and the keyboard hidden with the focused view's window token, flag 0, before the dialog appears. A fourth case with a mismatched target should still expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of eighteen actions chosen by kind, casting the untyped target to the type
  * that action needs. Most kinds call a static handler on the target's class, passing the target
- * and the clicked view. A few act inline: hiding a view, clearing an edit field, toggling a
+ * and the clicked view. A few act here: hiding a view, clearing an edit field, toggling a
  * checkbox row, opening a QR scanner dialog, or navigating to the favorites list. Kinds 0 to 16
  * each have their own case, and any other value, negative ones included, goes to the EULA handler.
  */
@@ -109,27 +109,7 @@
                 module.i(checkBox.isChecked(), module.B.indexOfChild(view), title, sub, frame);
                 return;
             case 6:
-                SimplePropertyFormCell outer = (SimplePropertyFormCell)target;
-                Activity homeScreen = ContextUtils.findActivity(view.getContext());
-                // The activity is found through the view's context, and the click does nothing
-                // unless that activity is a FragmentActivity.
-                if(homeScreen instanceof FragmentActivity) {
-                    // The soft keyboard is hidden through the focused view's window token, and
-                    // this step is skipped when no view has focus.
-                    View currentView = homeScreen.getCurrentFocus();
-                    if(currentView != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager)homeScreen.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-                    }
-                    FragmentManager fm = ((FragmentActivity)homeScreen).getSupportFragmentManager();
-                    new QRCodeConfig.a_2();
-                    QRCodeConfig config = new QRCodeConfig(0);
-                    // Each click builds a fresh config and dialog. The bound method reference
-                    // reads outer.c when it is created, so a later change to that field is not
-                    // seen by this dialog.
-                    QRCodeReaderDialogFragment frag = QRCodeReaderDialogFragment.newInstance(config, outer.c::setText);
-                    frag.show(fm, QRCodeReaderDialogFragment.TAG);
-                }
+                openQrScanner((SimplePropertyFormCell)target, view);
                 return;
             case 7:
                 OfflineFragment offlineFrag = (OfflineFragment)target;
@@ -183,4 +163,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows a QR scanner dialog wired to the cell's text setter, hiding the soft keyboard first.
+     */
+    private static void openQrScanner(SimplePropertyFormCell cell, View view) {
+        // The activity is found through the view's context, and the click does nothing unless
+        // that activity is a FragmentActivity.
+        Activity activity = ContextUtils.findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        hideKeyboard(activity);
+        FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+        new QRCodeConfig.a_2();
+        QRCodeConfig config = new QRCodeConfig(0);
+        // Each click builds a fresh config and dialog. The bound method reference reads cell.c
+        // when it is created, so a later change to that field is not seen by this dialog.
+        QRCodeReaderDialogFragment frag = QRCodeReaderDialogFragment.newInstance(config, cell.c::setText);
+        frag.show(fm, QRCodeReaderDialogFragment.TAG);
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token. Does nothing when no view
+     * has focus.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
